The learning-center adapter has only one kind of row, yet it declares a generic view holder and casts back to the real one twice on every bind. The row's bind also takes the position, the item count, the error flag and the full callback, just to work out whether it is last and to forward taps. Make the adapter state its real holder type, and have a row receive only what it displays and reports. Constructor, callback arguments, the "navigate" and "retry" sources and error visibility must stay the same; only code using the holder type or the row's bind directly may notice.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, but onBindViewHolder casts the holder to LearningCenterViewHolder without any check. That cast would throw for any other class, so the adapter already depends on there being exactly one holder. The declaration simply doesn't say so. The cost is two casts in one short branch, the second being redundant because the first has already succeeded, and a signature that hints at several row types where there is only one.

The second awkwardness is what gets passed to bind. It receives the item, the position, showError, itemCount and the callback. The row uses showError and itemCount for a single expression, whether it is the last row while an error is showing, and it uses the position for that expression and to hand it back through the callback. So the row knows about the size of the list and the full callback shape, and the callback's function type has to be written out both on the adapter's constructor and on bind.

I start with the type. Naming LearningCenterAdapter.LearningCenterViewHolder as the second type argument lets onCreateViewHolder return it and onBindViewHolder accept it, and both casts disappear. From then on the compiler checks what the cast only checks at runtime. A single cast stored in a local would also remove the repetition, but it would leave the misleading declaration in place, so I prefer fixing the cause.

For the binding, the adapter is the natural place to decide whether a row is the error row, because it owns showError, itemCount and the position. It can pass a plain Boolean. Likewise it can wrap the constructor callback in a small lambda that already holds the item and the position, so the row only supplies the source string. A type alias for the callback would shorten the repeated type, but the row would still be forwarding values it has no use for.

The timing of these values matters. Today both click listeners close over the position given to bind, so a tap reports the index the row had when it was last bound. The new lambda captures the position parameter of onBindViewHolder, which is the same value at the same moment. Switching to the holder's current position would be a tempting extra, but it changes what the callback receives, so I leave it out and keep a comment stating the bind-time behaviour beside the new code.

Take a list of five items with showError set to true. Under the present lines, position 4 compares equal to itemCount minus 1, so errorLayout becomes VISIBLE, and a tap on refresh calls the callback with that item, 4 and "retry". Under the new lines isErrorRow is true for position 4, errorLayout is VISIBLE again, and onTap("retry") reaches the callback with the same item, 4 and "retry". For position 3 the comparison is false both ways, the error layout is GONE, and a tap on the row still gives that item, 3 and "navigate".

Placeholders need care. getItem can return null for an item that has not loaded, and in that case nothing is bound now. Returning early when it is null keeps that result and removes a level of nesting. No listener is replaced and no visibility is touched for such a row, so the existing comment about recycled views keeping their last content stays correct, and I keep it next to the early return.

The call to executePendingBindings currently sits in the adapter, reaching through the holder into its binding. It belongs at the end of bind, where the binding is filled in. It still runs last, after the item, both listeners and the error visibility are set, and it still runs only when an item was available, so the order of work on the views is unchanged.

As for compatibility, the fragment holds its property as LearningCenterAdapter and builds it through the constructor, and the load state adapter takes a LearningCenterAdapter as its parameter. Neither spells out the holder type argument, and the constructor keeps its parameters, so both should compile as they are. What does change is the generic holder type, the two override signatures and the parameters of bind. Code elsewhere that calls bind on the holder directly is improbable, but a full build is the way to confirm it.

A test should pin down the behaviour that must survive: with showError true, only the last bound row shows its error layout; with showError false, none does. It should also check that tapping the root and the refresh view delivers the right item, the bind-time position and the matching source string. A placeholder position is worth a case too, asserting that binding it leaves the row as it was and does not throw.

@@ -22,7 +22,7 @@
 class LearningCenterAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val callback: (item:LearningCenterItem,pos:Int,source:String) -> Unit
-) : PagingDataAdapter<LearningCenterItem, RecyclerView.ViewHolder>(
+) : PagingDataAdapter<LearningCenterItem, LearningCenterAdapter.LearningCenterViewHolder>(
     LearningCenterComparator
 ) {
 
@@ -32,26 +32,24 @@
      */
     var showError = false
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: LearningCenterViewHolder, position: Int) {
 
         // getItem returns null for placeholders that have not loaded yet. Such rows are skipped,
         // so they keep whatever the recycled view last showed.
-        if (item != null) {
-            (holder as LearningCenterViewHolder).bind(
-                item,
-                position,
-                showError,
-                itemCount,
-                callback
-            )
-            (holder as LearningCenterViewHolder).binding.executePendingBindings()
+        val item = getItem(position) ?: return
+
+        // The error row is only shown on the last item
+        val isErrorRow = showError && position == itemCount - 1
+
+        // The position is captured at bind time, so taps report the index the row had when it
+        // was last bound.
+        holder.bind(item, isErrorRow) { source ->
+            callback(item,position,source)
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningCenterViewHolder {
         var binder = DataBindingUtil.inflate<LayoutLearningCenterItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_learning_center_item,
@@ -87,26 +85,22 @@
 
         fun bind(
             item: LearningCenterItem,
-            position: Int,
-            showError: Boolean,
-            itemCount: Int,
-            callback: (item:LearningCenterItem,pos:Int,source:String) -> Unit
+            isErrorRow: Boolean,
+            onTap: (source:String) -> Unit
         ) {
 
             binding.item = item
             binding.root.setOnClickListener {
-                callback(item,position,"navigate")
+                onTap("navigate")
             }
 
-            // The error row is only shown on the last item
-            binding.errorLayout.visibility = if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+            binding.errorLayout.visibility = if (isErrorRow) View.VISIBLE else View.GONE
 
-            // The position is captured at bind time, so both callbacks get the index the row had
-            // when it was last bound.
             binding.refresh.setOnClickListener {
-                callback(item,position,"retry")
+                onTap("retry")
+            }
 
-            }
+            binding.executePendingBindings()
 
         }
 
